Tapping the floating add button twice in quick succession on the salary reminder screen opens the new-reminder screen twice. The user then has a duplicate form underneath the one they are filling in, and probably has to go back twice to leave it. One burst of taps should open exactly one new-reminder screen. The button should visibly refuse further taps for a short moment after it is used, and must work again by itself afterwards, including when the user comes back to this screen. What the opened screen receives must stay as it is.

The click listener set up in onViewCreated treats every click the same way. It builds a SalaryNewReminderFragment, hands over user and navigator, calls onSlideChanged(9,4) and pushes the result with navigator.pushChildFragment. Nothing records that a push has just happened, and the button stays enabled throughout. Two clicks therefore mean two fragments and two pushes, with the second one as valid as the first.

Whether a user can land that second tap depends on how fast the new screen covers this one. pushChildFragment most likely goes through a fragment transaction, possibly with a slide animation, so there is probably a gap in which the button is still on screen and touchable. Take taps at 0 ms and 150 ms. Under the present lines both reach onClick if the button is still uncovered, and two separate forms are pushed. With the new lines the first tap sets openingReminder and disables the button, the second is refused, and one form is pushed.

I want the refusal to live in this fragment and not in the navigator. The navigator serves other screens too, I assume, and some of them may push in quick succession on purpose. The fault here is that this particular button invites a repeat, so the button is the right thing to hold back. Disabling it also gives the visible sign the task asks for, and it tells accessibility services that the control is unavailable, which a silent timestamp comparison in onClick would not do.

Disabling alone is not quite enough. Android can post a click to the main queue when the finger lifts, so a second click may already be waiting when the first one runs, and it would still be delivered to a disabled view. That is why onClick also checks openingReminder. The flag and the enabled state must never disagree, so both go through one small method, setOpeningReminder, and nothing else writes either of them.

The harder question is when to let the button work again. One option is to wait for onResume, but that rests on how the navigator shows the new screen. If it adds the form on top of this one, this fragment may never pause, and the button would stay dead after the user returns. Asking the pushed fragment whether it is still added has the opposite weakness, because right after an asynchronous push the answer is probably still no. A fixed delay depends on neither, so REOPEN_DELAY_MS is 600: longer than a double tap, and short enough that someone returning from the form is unlikely to notice it.

The delay needs care around the view's lifetime. If the push replaces this screen, the view is probably destroyed well before 600 ms have passed. The fragment object can outlive its view, so openingReminder would carry over to the next view, and a late callback could act on a button it was not scheduled for. onDestroyView therefore removes the callback and resets the state before calling super. The next view then starts with a fresh button and a cleared flag, and the first tap on it is accepted.

Order matters inside openNewReminder as well. If the navigator happened to run its transaction synchronously, onDestroyView could execute inside pushChildFragment. Scheduling the callback after the push would then leave it pending on a view that is already gone. So the state is set and the callback is posted first, and the push comes last. The calls on the new fragment keep their order and arguments: setUser, setNavigator, onSlideChanged(9,4), then the push. A missing navigator still fails at the push exactly as it does now; that contract in the header comment is not what I am changing.

There are limits I accept. A tap at 0 ms and another at 700 ms are both honoured if this screen is still reachable by then, since the window has closed; that is slower than an accidental double tap, and a longer lock would start to get in the way of deliberate use. The button may also look slightly flatter or paler while disabled, depending on its theme, which is the feedback I want. The TargetApi annotation moves with the body it covered, and the comment about a fragment per click has to speak of accepted clicks.

A test should pin down three things with a recording navigator. Two immediate performClick calls produce one push, which exercises the flag, because performClick ignores the enabled state. After the main looper advances by 600 ms the button is enabled and another click pushes a second, distinct fragment. Destroying and recreating the view inside the window leaves the new button enabled, and its first click pushes at once.

@@ -4,6 +4,8 @@
  * the add button visible before it wires the click. A click creates a SalaryNewReminderFragment,
  * gives it this fragment's user and navigator, and pushes it through the navigator. setNavigator
  * must therefore be called before any click, or the push throws a NullPointerException.
+ * After a click the button is disabled for REOPEN_DELAY_MS, so that one burst of taps opens only
+ * one new-reminder screen.
  */
 package com.obnomex.slide.userapp.fragment.home.salary.reminder;
 
@@ -26,6 +28,9 @@
 
 public class SalaryReminderFragment extends AuthFragment {
 
+    // How long the add button refuses further taps after it has opened the new-reminder screen.
+    private static final long REOPEN_DELAY_MS = 600;
+
     private NewUserLogin user;
     private HomeTabFragment navigator;
 
@@ -36,6 +41,14 @@
 
     private LoadingCompound loadingView;
     private FloatingActionButton addButton;
+
+    private boolean openingReminder;
+    private final Runnable openingDone = new Runnable() {
+        @Override
+        public void run() {
+            setOpeningReminder(false);
+        }
+    };
 
     public void setNavigator(HomeTabFragment nav){
         this.navigator = nav;
@@ -62,26 +75,51 @@
         addButton.setVisibility(View.VISIBLE);
     }
 
+    // The only place that changes the flag, so the button's enabled state always matches it.
+    private void setOpeningReminder(boolean opening) {
+        openingReminder = opening;
+        addButton.setEnabled(!opening);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
         addButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // A new fragment is created on every click, and the setters store the same user
-                // and navigator references this fragment holds.
-                SalaryNewReminderFragment frag = new SalaryNewReminderFragment();
-                frag.setUser(user);
-                frag.setNavigator(navigator);
-                // Called before the push, with the same fixed arguments on every click.
-                frag.onSlideChanged(9,4);
-                navigator.pushChildFragment(frag);
+                // A click already queued when the button was disabled is still delivered here.
+                if (!openingReminder) {
+                    openNewReminder();
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit the waiting state.
+        addButton.removeCallbacks(openingDone);
+        setOpeningReminder(false);
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openNewReminder() {
+        // Scheduled before the push, because the push may destroy this fragment's view.
+        setOpeningReminder(true);
+        addButton.postDelayed(openingDone, REOPEN_DELAY_MS);
+
+        // A new fragment is created on every accepted click, and the setters store the same user
+        // and navigator references this fragment holds.
+        SalaryNewReminderFragment frag = new SalaryNewReminderFragment();
+        frag.setUser(user);
+        frag.setNavigator(navigator);
+        // Called before the push, with the same fixed arguments every time.
+        frag.onSlideChanged(9,4);
+        navigator.pushChildFragment(frag);
+    }
+
 
 }
